The cash-journal query always returns its rows grouped by cash account, then by business date. Someone reading one day's movements across all accounts, or matching entries against settlement numbers, gets the rows in the wrong sequence and has to reorder them by hand.

Let the request choose the sequence through an optional "sortmode" value in its parameter command: "account" for today's order, "date" for business date first, "settle" for settlement type and number first. A request without the value, or with an empty one, must get exactly today's order. Any other value should be refused with a clear message, before anything is queried.

The query has one fixed ordering. Just before it runs the select, the code calls orderAsc with the single string "cashaccid,busidate,orderid", and nothing in the request can influence that. The parameter command supplies viewname and journaltype, and both reach onQueryJournal as plain strings, but no value says how the rows should be arranged. The account-first order suits someone reading one account from top to bottom, and it suits little else.

Take three matching rows: account 1 on 5 January, account 2 on 3 January and account 1 on 9 January. Under the present lines they come back as account 1 on the 5th, account 1 on the 9th, then account 2 on the 3rd. A reader who wants the days in sequence sees the earliest movement last. With a date-first order the same rows come back as the 3rd, the 5th and the 9th, with the account only breaking ties within a day. No filter changes, so the set of rows is the same and only their sequence differs.

I put the choice in the parameter command and not in row 0 of the condition model. That row holds filter conditions, and the order is not a filter. The parameter command already carries the values that shape the query as a whole, so a third optional name fits there and leaves the condition model's columns alone. It also means existing clients have nothing to add.

A simpler-looking alternative is to let the client send the column list itself and hand it to orderAsc. I don't want that. It would tie every client to the column names of the view, and a misspelt column would only show up as a database error. A short set of named modes keeps the columns on this side, and each mode can end in a sensible tie-break that a client would probably forget. It also leaves me free to adjust the columns behind a mode later without touching callers.

The modes are account, date and settle. Account yields "cashaccid,busidate,orderid", character for character the string in use today. Date yields "busidate,cashaccid,orderid". Settle yields "settleid,settleno,cashaccid,busidate,orderid", so entries of one settlement type sit together in number order, and equal numbers fall back to the familiar sequence. All of these columns are ones the query already filters or sorts on, so no mode asks the view for a column it has not been expected to have. I keep each list as one comma-separated string in a one-element array, because the existing comment says that is how the columns are passed, and I have no reason to test another form.

Compatibility rests on the absent case. The view name check already allows for getValue returning null, so I treat a null sortmode as a real possibility, and I treat an empty string the same way. Both give the account order. What getValue really returns for a name that was never sent still deserves a quick check, but either of the two likely answers leads to today's result.

An unrecognised value is a different matter. Falling back silently to the account order would hide a typing mistake in a client, and the user would simply see rows in an unexpected sequence. I prefer to throw, in the same style as the invalid view name, with the offending value at the end of the message. For example, "Date" with a capital gives "无效的排序方式：Date", because the comparison is exact. Today such a value is never read, so a client that already happened to send an unrelated sortmode would notice the difference. That seems unlikely.

I resolve the mode right after the view name check and before the select object is built. The two request checks then stand together, and a bad mode fails before any SQL is executed. The resolved string is held in a local until the ordering call at the end. Doing the lookup in a small method of its own keeps onQueryJournal from growing another chain of conditions in the middle of its filters.

One detail of the settle order is worth knowing. Entries with no settlement number will be grouped wherever the database puts nulls in an ascending sort; the use of nvl suggests Oracle, where that is probably at the end of each settlement type. I think that is acceptable for matching work, since the numbered entries come first, and I leave it to the database without adding an expression to the order.

Tests should pin the compatible path first: no sortmode, an empty one and "account" must all produce the same sequence. Then "date" over the three rows above should put account 2 first, and "settle" should order two entries of one settlement type by number even when their accounts run the other way. A last case should send "Date" and expect the exception with that value in its text and no query executed. The description at the top of the file names only the view name and journal type as coming from the parameter command, and the comment beside the ordering call speaks of three columns, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Answers the cash-journal query screen. Filter conditions come from row 0 of the request's data
- * model, and the view name and journal type come from its parameter command. The rows selected
- * from that view are returned after "+OK".
+ * model, and the view name and journal type come from its parameter command. The parameter command
+ * may also carry "sortmode", which chooses the order of the rows. The rows selected from that view
+ * are returned after "+OK".
  */
 package com.callebex.tfn.cmserver.journal;
 
@@ -21,6 +22,14 @@
 
 public class JournalQueryDbprocess extends SmartBaseProcessor {
 
+	// Values of the optional "sortmode" parameter. A request without it gets SORT_ACCOUNT.
+	// By cash account, then by date within the account.
+	private static final String SORT_ACCOUNT = "account";
+	// By date across all cash accounts.
+	private static final String SORT_DATE = "date";
+	// By settlement type and number, for matching entries against settlement documents.
+	private static final String SORT_SETTLE = "settle";
+
 	public JournalQueryDbprocess() {
 	}
 	
@@ -36,7 +45,9 @@
 		DBTableModel conddm = dc.getDbmodel();
 		String viewname = pc.getValue("viewname");
 		String journaltype = pc.getValue("journaltype");
-		DBTableModel dm = onQueryJournal(con,conddm,journaltype,viewname,userinfo);
+		// Optional: older clients do not send it.
+		String sortmode = pc.getValue("sortmode");
+		DBTableModel dm = onQueryJournal(con,conddm,journaltype,viewname,sortmode,userinfo);
 		
 		DataCommand dcx = new DataCommand();
 		dcx.setDbmodel(dm);
@@ -44,7 +55,7 @@
 		resp.addCommand(dcx);
 	}
 	
-	private DBTableModel onQueryJournal(Connection con,DBTableModel conddm,String journaltype,String viewname,TUserinfo userinfo) throws Exception
+	private DBTableModel onQueryJournal(Connection con,DBTableModel conddm,String journaltype,String viewname,String sortmode,TUserinfo userinfo) throws Exception
 	{
 		String begindate = conddm.getItemValue(0, "begindate");
 		String enddate = conddm.getItemValue(0, "enddate");
@@ -57,6 +68,9 @@
 		// schema.identifier is accepted. For example, "v_journal" passes and "a;b" is rejected.
 		if (viewname == null || !viewname.matches("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?"))
 			throw new Exception("无效的视图名：" + viewname);
+		
+		// Resolved before the query is built, so an unknown sort mode fails without running any SQL.
+		String ordercolumns = getOrderColumns(sortmode);
 		
 		SqlSelect select = new SqlSelect(viewname);
 		select.addSelectcolumn("*");
@@ -81,10 +95,29 @@
 			select.where("settleid",settleid);
 		if (settleno.length()>0)
 			select.where.addSubcond(new SqlWheresubcond("settleno", "like", settleno+"%", 1));
-		// The three columns are passed as a single comma-separated string, not as separate array
+		// The columns are passed as a single comma-separated string, not as separate array
 		// elements.
-		select.orderAsc(new String[]{"cashaccid,busidate,orderid"});
+		select.orderAsc(new String[]{ordercolumns});
 		
 		return SqlExecHelper.doSelect(con,select);
 	}
+	
+	/*
+	 * Returns the comma-separated order columns for a sort mode. A null or empty mode means
+	 * SORT_ACCOUNT. Any other value that is not one of the SORT_ constants is rejected.
+	 */
+	private String getOrderColumns(String sortmode) throws Exception
+	{
+		if (sortmode == null || sortmode.length()==0 || sortmode.equals(SORT_ACCOUNT))
+			return "cashaccid,busidate,orderid";
+		
+		if (sortmode.equals(SORT_DATE))
+			return "busidate,cashaccid,orderid";
+		
+		// Entries with the same settlement number fall back to the account order.
+		if (sortmode.equals(SORT_SETTLE))
+			return "settleid,settleno,cashaccid,busidate,orderid";
+		
+		throw new Exception("无效的排序方式：" + sortmode);
+	}
 }
